The dragon's landing spot is taken blindly: whatever the MOTION_BLOCKING heightmap reports nine blocks from the player on the dragon's side. The player may stand near an island edge, beside an obsidian pillar or on rough ground. In those cases the dragon glides down into the void, onto a pillar top or onto a jagged slope, and only gives up when the descent times out.

Landings should pick solid, reasonably flat ground near the player's own height. The preferred spot stays the same when it is usable. When no such ground exists nearby, the dragon should keep attacking rather than dive at nothing. It should also abandon a descent if the ground under its chosen spot changes.

Today `velvizo$tickAir` counts air beats while the dragon holds. After `FLYBYS_PER_CYCLE` attack runs it computes one landing point and commits to it. The point is the horizontal direction from the player to the dragon, normalised and scaled by `LAND_OFFSET` (9 blocks). The height is taken from `Heightmap.Types.MOTION_BLOCKING` at that column. Nothing checks the result. It resets `velvizo$flybys` to 0, stores the spot, switches to mode 1 and asks for the landing approach.

The weakness is that the heightmap always answers. Over an empty column it returns the level's minimum build height. Next to a pillar it returns the pillar top. On broken terrain it returns the top of whatever spike sits there. Take a player on the main island at feet y 64 with the dragon out east beyond the island edge. The spot lands 9 blocks east, over the void, at the bottom of the world. `velvizo$tickDescend` then steers the dragon straight down toward it. The only rescue is `DESCEND_TIMEOUT`, which is 240 ticks. At the 0.65 speed cap that is enough time to travel a long way down. If the dragon gets within 1.6 blocks it even "sits" down there. A flat 9-block radius around the player is far from guaranteed in a place full of pillars and edges.

What I want is a search, not a single probe. The dragon's side at `LAND_OFFSET` should stay the first candidate, so on open flat ground nothing changes. When that fails, the search turns around the player and also tries other distances. A candidate is accepted only if its ground height is close to the player's feet and the ground around it is roughly level. If no candidate fits, the dragon should not land this beat.

I considered simply retrying the same spot on later beats, or lowering the offset toward the player. The first never helps: the column over the void stays empty. The second risks dropping the dragon onto the player. Checking the block states directly is another option, for solidity or for air above, and it would bring in more level API than the file needs. The heightmap the file already uses is enough for the failures I care about. A void column gives a height far below the player. A pillar top gives one far above. A spike or a ledge shows up as a large height step between the centre column and the columns around it. So every check stays in terms of `m_5452_` with `MOTION_BLOCKING` and the `BlockPos` getters already in use.

The search tries `LAND_DIRECTIONS` (8) directions, each 45 degrees apart. They alternate sides of the dragon's bearing: 0, +45, −45, +90, −90, +135, −135 and then 180, so the dragon's own side is preferred. The step index comes from `(i + 1) / 2`, negated on even `i`. That yields 0, 1, −1, 2, −2, 3, −3, 4 and covers all eight directions once. The horizontal direction is rotated with the usual cos/sin formula.

Within each direction I try the distances in `LAND_OFFSETS`: first `LAND_OFFSET`, then 12 and then 6. The preferred distance comes first, then a farther spot (safer than closer), and the closer one last. The fixed +x fallback for a dragon almost directly overhead stays as it is, and it moves into the new finder along with its example comment.

A candidate passes when two things hold. The heightmap y at its column must be within `MAX_LAND_RISE` (4) of the floor of the player's y. The columns `LAND_FOOTPRINT` (2) blocks away on the axes and diagonals must all sit within `MAX_LAND_STEP` (1) of the centre. The heightmap reports the first free position above the surface, and a standing player's feet are at that same y. So on flat ground the difference is exactly 0, and 4 leaves room for gentle slopes and small hills. The footprint check uses eight neighbouring columns, skipping the centre. That is cheap: at most 8 × 3 × 9 heightmap lookups in the worst case. It runs only once per landing decision, which happens on an air beat every 70 ticks at most.

Now the fallback. If no spot is found, `velvizo$tickAir` makes another attack run this beat instead of landing. `velvizo$flybys` is left at its limit, so the very next beat tries to land again. A player fighting on a pillar or at the island edge sees continuous attack runs until they step onto open ground, and then the dragon lands. I pull the strafe/charge choice into its own method so the normal flyby and the fallback share it exactly. The random choice, the order of "set phase, then hand it the target" and the casts stay identical. `velvizo$flybys` is now reset to 0 only when a spot was actually found. So the javadoc on `velvizo$abortToAir` stays true: flybys is 0 after a landing attempt.

The descent needs a check too. `velvizo$tickDescend` already receives `level` but never uses it. Blocks can change while the dragon glides in. A player can pillar up on the spot, or explosions can dig it out. Once a second (`velvizo$timer % 20 == 0`, checked after the increment, so at ticks 20, 40 and on) I re-read the heightmap at the spot's column. The descent is abandoned through `velvizo$abortToAir` if the ground height no longer equals the stored `landSpot` y, or if the footprint is no longer flat. The stored y is the integer ground y, so casting `f_82480_` back to int compares exactly. The existing timeout and the null check stay in front of this check.

Two worked examples. First, the player stands on flat ground at y 64 with the dragon due east, and the columns 9 east and around it read 64 or 65. Today the spot is (player x + 9, 64, player z) centred on its block. Under the new lines the first candidate is that same column. The rise is 0 and every step is at most 1, so the same `Vec3` comes back and the landing proceeds as before. Second, the player is at y 64 at the east edge of the island and every eastern column is empty. Today the spot is at the bottom of the world, 64 blocks below, and the dragon dives toward it. Under the new lines each eastern candidate fails the rise check. At +45 the column is empty too, so it fails. At −45 the ground reads 64 but a neighbour reads 61, a step of 3, so it also fails. The search continues to +90, where the column is island ground at 63 and flat, and that spot is used. If the player were on a lone pillar with nothing within 12 blocks at a similar height, the finder returns null. The dragon then strafes or charges instead and retries on the next beat.

Edge cases. A player standing at the world's bottom over the void still gives floor-level heights near their own y, and then the dragon may land there. That is harmless and matches the player's own footing. Water surfaces count in `MOTION_BLOCKING`, so a flat lake near the player's height remains a valid spot, just as it is today. The dying phase is still excluded earlier in `aiStep`, and `velvizo$tickGrounded` is untouched. No saved data or phase IDs change; everything new lives in `@Unique` fields and methods.

Testing a mixin in isolation is awkward, but the finder is pure apart from the heightmap lookups. A test with a fake height function should pin several things. The candidate order must be 0, +45, −45, … 180, with offsets 9, 12, 6 within each direction. A void column must be rejected. A step of exactly 1 must pass and a step of 2 must fail. A rise of exactly 4 must pass and 5 must fail. In game, the check is that `velvizo$flybys` stays at 2 across failed beats and drops to 0 only when a descent really starts. A block placed on the spot mid-descent should end it within a second.

The class javadoc describes the landing as "{@value #LAND_OFFSET} blocks from the player on the dragon's side". That becomes false in the general case, so I reword it to describe the preferred spot, the flat-ground requirement, the attack fallback and the mid-descent abort.

@@ -23,10 +23,14 @@
  *
  * While the dragon is in its holding pattern with a player within 150
  * blocks, every {@value #AIR_BEAT} ticks it either makes an attack run
- * (the first {@value #FLYBYS_PER_CYCLE} times) or picks a landing spot
- * {@value #LAND_OFFSET} blocks from the player on the dragon's side.
- * It glides down to that spot, stays grounded for {@value #GROUND_TICKS}
- * ticks and then takes off again. The dying phase is left untouched.
+ * (the first {@value #FLYBYS_PER_CYCLE} times) or looks for a landing spot:
+ * flat ground near the player's height, preferably {@value #LAND_OFFSET}
+ * blocks from the player on the dragon's side, otherwise in another
+ * direction or at another distance. With no such ground nearby it makes
+ * another attack run instead and tries again on the next beat.
+ * It glides down to the spot (giving up if the ground there changes),
+ * stays grounded for {@value #GROUND_TICKS} ticks and then takes off
+ * again. The dying phase is left untouched.
  */
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonMixin {
@@ -40,6 +44,16 @@
     @Unique private static final int FLYBYS_PER_CYCLE = 2;
     @Unique private static final int DESCEND_TIMEOUT = 12 * 20;
     @Unique private static final double LAND_OFFSET = 9.0;
+    /** Distances from the player tried in each direction: preferred first, then farther, then nearer. */
+    @Unique private static final double[] LAND_OFFSETS = {LAND_OFFSET, 12.0, 6.0};
+    /** Directions tried around the player, alternating sides of the dragon's bearing. */
+    @Unique private static final int LAND_DIRECTIONS = 8;
+    /** Largest height difference between the ground at a spot and the player's feet. */
+    @Unique private static final int MAX_LAND_RISE = 4;
+    /** Largest height step between a spot and the columns around it. */
+    @Unique private static final int MAX_LAND_STEP = 1;
+    /** Distance, in blocks, of the columns checked around a spot for flatness. */
+    @Unique private static final int LAND_FOOTPRINT = 2;
 
     /** 0 = airborne (vanilla choice machinery), 1 = descending, 2 = grounded. */
     @Unique private int velvizo$mode = 0;
@@ -90,39 +104,96 @@
         if (velvizo$flybys < FLYBYS_PER_CYCLE) {
             // flyby — a vanilla attack run, then back to circling
             velvizo$flybys++;
-            // A random boolean picks one of the two attack phases. Each phase is set first and
-            // then handed its target.
-            if (self.m_217043_().m_188499_()) {
-                phases.m_31416_(EnderDragonPhase.f_31378_);
-                ((DragonStrafePlayerPhase) phases.m_31418_(EnderDragonPhase.f_31378_))
-                        .m_31358_(target);
-            } else {
-                phases.m_31416_(EnderDragonPhase.f_31385_);
-                ((DragonChargePlayerPhase) phases.m_31418_(EnderDragonPhase.f_31385_))
-                        .m_31207_(target.m_20182_());
-            }
+            velvizo$flyby(self, phases, target);
+            return;
+        }
+
+        // Land on the dragon's side of the player, or as near to it as flat ground allows.
+        Vec3 spot = velvizo$findLandSpot(self, level, target);
+        if (spot == null) {
+            // No usable ground near the player (void, pillar tops, rough terrain): make another
+            // attack run instead. flybys stays at its limit, so the next beat tries again.
+            velvizo$flyby(self, phases, target);
             return;
         }
         velvizo$flybys = 0;
-
-        // Land on the dragon's side of the player.
+        velvizo$landSpot = spot;
+
+        velvizo$mode = 1;
+        velvizo$timer = 0;
+        phases.m_31416_(EnderDragonPhase.f_31387_); // LandingApproach
+    }
+
+    /** A vanilla attack run at the target, then back to circling. */
+    @Unique
+    private void velvizo$flyby(EnderDragon self, EnderDragonPhaseManager phases, Player target) {
+        // A random boolean picks one of the two attack phases. Each phase is set first and
+        // then handed its target.
+        if (self.m_217043_().m_188499_()) {
+            phases.m_31416_(EnderDragonPhase.f_31378_);
+            ((DragonStrafePlayerPhase) phases.m_31418_(EnderDragonPhase.f_31378_))
+                    .m_31358_(target);
+        } else {
+            phases.m_31416_(EnderDragonPhase.f_31385_);
+            ((DragonChargePlayerPhase) phases.m_31418_(EnderDragonPhase.f_31385_))
+                    .m_31207_(target.m_20182_());
+        }
+    }
+
+    /**
+     * Looks for flat ground near the target's height. The dragon's side at {@link #LAND_OFFSET}
+     * is tried first; then the search turns round the player in {@link #LAND_DIRECTIONS} steps,
+     * alternating sides, trying each distance in {@link #LAND_OFFSETS}. Returns null if no
+     * candidate fits.
+     */
+    @Unique
+    private Vec3 velvizo$findLandSpot(EnderDragon self, ServerLevel level, Player target) {
         Vec3 away = self.m_20182_().m_82546_(target.m_20182_());
         // Below 1, a fixed +x direction stands in, so a near-zero vector is never normalised.
-        // Example: a dragon due east gives dir (1,0,0) and a spot 9 blocks east of the player.
+        // Example: a dragon due east gives dir (1,0,0) and a first spot 9 blocks east of the
+        // player.
         Vec3 dir = away.m_165925_() < 1.0 ? new Vec3(1, 0, 0)
                 : new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_();
-        BlockPos near = BlockPos.m_274561_(target.m_20185_() + dir.f_82479_ * LAND_OFFSET,
-                target.m_20186_(),
-                target.m_20189_() + dir.f_82481_ * LAND_OFFSET);
-        // Landing height comes from the MOTION_BLOCKING heightmap at that column, not from the
-        // player's y. The spot is centred on the block with +0.5 on x and z.
-        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, near);
-        velvizo$landSpot = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(),
-                ground.m_123343_() + 0.5);
-
-        velvizo$mode = 1;
-        velvizo$timer = 0;
-        phases.m_31416_(EnderDragonPhase.f_31387_); // LandingApproach
+        int feetY = (int) Math.floor(target.m_20186_());
+        for (int i = 0; i < LAND_DIRECTIONS; i++) {
+            // Steps 0, +1, -1, +2, -2, ... so directions near the dragon's side come first.
+            int step = (i + 1) / 2;
+            if (i % 2 == 0) step = -step;
+            double angle = step * (2 * Math.PI / LAND_DIRECTIONS);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = dir.f_82479_ * cos - dir.f_82481_ * sin;
+            double dz = dir.f_82479_ * sin + dir.f_82481_ * cos;
+            for (double offset : LAND_OFFSETS) {
+                BlockPos near = BlockPos.m_274561_(target.m_20185_() + dx * offset,
+                        target.m_20186_(),
+                        target.m_20189_() + dz * offset);
+                // Landing height comes from the MOTION_BLOCKING heightmap at that column. Over
+                // the void or on a pillar it lies far from the player's feet and is rejected.
+                BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, near);
+                if (Math.abs(ground.m_123342_() - feetY) > MAX_LAND_RISE) continue;
+                if (!velvizo$isFlat(level, ground)) continue;
+                // The spot is centred on the block with +0.5 on x and z.
+                return new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(),
+                        ground.m_123343_() + 0.5);
+            }
+        }
+        return null;
+    }
+
+    /** True when the columns {@link #LAND_FOOTPRINT} blocks around the ground are level with it. */
+    @Unique
+    private boolean velvizo$isFlat(ServerLevel level, BlockPos ground) {
+        for (int dx = -LAND_FOOTPRINT; dx <= LAND_FOOTPRINT; dx += LAND_FOOTPRINT) {
+            for (int dz = -LAND_FOOTPRINT; dz <= LAND_FOOTPRINT; dz += LAND_FOOTPRINT) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos column = new BlockPos(ground.m_123341_() + dx, ground.m_123342_(),
+                        ground.m_123343_() + dz);
+                int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column).m_123342_();
+                if (Math.abs(y - ground.m_123342_()) > MAX_LAND_STEP) return false;
+            }
+        }
+        return true;
     }
 
     @Unique
@@ -132,6 +203,17 @@
         if (velvizo$landSpot == null || ++velvizo$timer > DESCEND_TIMEOUT) {
             velvizo$abortToAir(phases);
             return;
+        }
+        // Once a second, make sure the ground at the spot is still where it was when chosen.
+        if (velvizo$timer % 20 == 0) {
+            BlockPos column = BlockPos.m_274561_(velvizo$landSpot.f_82479_,
+                    velvizo$landSpot.f_82480_, velvizo$landSpot.f_82481_);
+            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column);
+            if (ground.m_123342_() != (int) velvizo$landSpot.f_82480_
+                    || !velvizo$isFlat(level, ground)) {
+                velvizo$abortToAir(phases);
+                return;
+            }
         }
         phases.m_31416_(EnderDragonPhase.f_31387_); // keep steering at the spot
         // Aims 0.5 above the spot.
